Goals can only be counted per card id, so when a squad fields two copies of the same card, their goals get merged. There is no way to tell which inventory copy scored or to get all of a match's scorers at once. A per-player goal breakdown for the first team, keyed by inventory id, is needed for player stats and rewards.

Today the only goal query is howManyCardGoalsForFirstTeam. For each event in every minute, it checks forFirstTeam, a GOAL type and whether player.getCardId() equals the given id. Its own comment says it matches on card id rather than inventory id, so goals by two copies of the same card are added together. That suits a question like "did card 2 score", which is how it is used for draft rewards. It cannot say which owned copy scored. The caller also has to know in advance which card to ask about, so listing every scorer would mean calling it once per card and walking the whole match each time.

The other queries in this class already work on inventory ids. Yellows, reds and injuries all go through getInventoryId(), and injuries come back as a map keyed by that id. A goal query that returns a map from inventory id to goal count fits that pattern and answers both needs in one pass. I considered adding an inventory-id twin of the card-id method that returns a single int. That still forces one call per player, and it adds nothing the map does not already give. I keep the card-id method exactly as it is, because callers rely on its merged count.

I use a LinkedHashMap so that iteration follows the order in which each player first scored. That order is a natural one for showing a scorer list, and it needs the java.util.LinkedHashMap import. The filter stays the same as in the existing queries: only events with forFirstTeam set and type GOAL count, and opponent goals are left out. Players who did not score are absent from the map rather than mapped to zero. Android callers should therefore check for null instead of relying on getOrDefault, which needs a newer API level. Like the other queries, the new method needs a non-null list and a player on every matching event. The class header lists the kinds of results that come back, so I extend it to mention the per-inventory goal map.

Example: card 2 is owned twice, as inventory ids 11 and 14. Copy 11 scores in minutes 10 and 60, copy 14 scores in minute 30, and the opponent scores once. Today howManyCardGoalsForFirstTeam(2) returns 3 and nothing else can split that. With the new query, the map is {11=2, 14=1}, iterated with 11 first. The card-id call still returns 3. A match where only the opponent scores gives an empty map.

A test should build a small list of minutes with a mix of first-team and opponent goals and two copies of the same card. It should check three things: the per-id counts, that opponent goals are excluded, and the first-scored ordering. It should also check that the sum of the map's values equals what the card-id method reports for a single card. Probably the map's total also matches goals1 whenever the simulator records one GOAL event per first-team goal, but I still have to confirm that in MatchSimulator before asserting it.

@@ -1,8 +1,8 @@
 /*
  * Holds a simulated match's final score and its minute-by-minute events. Every query walks all
  * minutes in list and keeps only events whose forFirstTeam flag is set, so list must be non-null
- * and each matching event needs a player. Results come back as goal counts, inventory id lists for
- * yellows and reds, or an injury map.
+ * and each matching event needs a player. Results come back as goal counts (per card id, or as a
+ * map per inventory id), inventory id lists for yellows and reds, or an injury map.
  */
 package com.solvenix.dogefut19.simulation;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,26 @@
                 }
             }
         }
+        return goals;
+    }
+
+    /**
+     * Goals per inventory id, so two copies of the same card are counted apart. Players who did
+     * not score are absent; iteration follows the order in which each player first scored.
+     */
+    public Map<Integer, Integer> getGoalsByInventoryId() {
+        Map<Integer, Integer> goals = new LinkedHashMap<>();
+
+        for(OneMatchMinute oneMatchMinute : list) {
+            for(MatchEvent matchEvent : oneMatchMinute.matchEvents) {
+                if(matchEvent.forFirstTeam && matchEvent.matchEventType == MatchEventType.GOAL) {
+                    int id = matchEvent.player.getInventoryId();
+                    Integer current = goals.get(id);
+                    goals.put(id, current == null ? 1 : current + 1);
+                }
+            }
+        }
+
         return goals;
     }
 
